When the connection drops for a moment, the pairing and device status streams each report an error to the listener and then stay dead. No further pairing or connection status arrives until somebody starts the whole thing again, so the companion can show stale state long after the network is back.

A stream that breaks for a passing reason should come back by itself, waiting longer between attempts while the trouble lasts. The listener should still hear of every failure, including failed attempts. Refusals by the server and normal stream ends should stay final, and nothing may reopen after a stop, a newer start or the service's destruction.

startGrpc builds one request, takes the async stub and makes two calls, loginPairingStatus and loginDeviceStatus, each with an anonymous StreamObserver. In both observers onError does a single thing: it calls pairingError or connectError on the listener. In gRPC an error is terminal for the call, so after that the observer never receives another value. The channel underneath may well reconnect, but a channel does not revive a streaming call that has already failed.

So the cause is simply that nobody makes the call a second time. The two streams are also independent: one can fail while the other keeps delivering, and then the listener has half its information live and the other half frozen. Whatever I do should therefore work per stream and not restart both.

The blunt option is to call startGrpc again from onError. That runs initClient once more and opens both streams, so a failure of one would duplicate the healthy other, and if both fail together it would happen twice. Leaving the retry to the listener has the same problem, because startGrpc is the only way in and it always opens the pair. I prefer to give each stream its own opening method, which startGrpc calls once and onError can ask for again.

Each opening method takes the wait that applies if this particular call fails. The observer keeps it in nextDelay, resets it to the first delay whenever a value arrives, and passes on twice that figure, capped, when it arranges the next opening. The waits in a lasting outage are thus 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 each time. A fixed short delay would be less code, but every failed attempt also reaches the listener, so growth keeps both the traffic and the error callbacks down.

Take a device status stream that has delivered a value and then ends with UNAVAILABLE. At present the listener gets one connectError and then silence. With the new behaviour it gets the same connectError, and one second later loginDeviceStatus is called again with the same request. If that works, values flow through connectStatus as before. If it fails with UNAVAILABLE again, connectError comes a second time and the next attempt follows after two seconds. The repeated error callback is the part a caller can notice, and it is deliberate: each one stands for a real failed call.

Not every error deserves another try. With PERMISSION_DENIED the listener gets one connectError today, and it should get exactly one afterwards too, with no new call, since asking again with the same request would hardly change the answer. I treat UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL and UNKNOWN as possibly passing and everything else as final. Status.fromThrowable gives the code and falls back to UNKNOWN for a throwable that carries no status. CANCELLED stays out of the set because it usually means that our own side ended the call.

A normal end is a different matter. onCompleted does nothing today, and I leave it so. The server chooses to complete a stream, perhaps because pairing is finished, and opening it again would put a question to the server that it has already closed. If it turns out that completion is also used for restarts on the server side, that needs its own decision.

The risky part is reopening when nobody wants it. I mark every start with a fresh object held in session, and every stream remembers the one it belongs to. The check happens twice: before a reopening is scheduled and again when the delay has passed. A stop sets session to null and clears the handler, and it does so before stopClient, so errors caused by the logout schedule nothing. A second startGrpc replaces the object, which makes a pending attempt from the earlier start harmless. An object compared by identity suits this better than a counter, because plain assignment to a volatile field is safe from any thread while an increment is not.

The order inside onError matters as well. The listener is told first and the reopening is considered afterwards. GrpcUtil passes itself as the listener and also calls stopGrpc, so it is quite possible that it stops or restarts in response to an error. If it does so directly in the callback, the session no longer matches by the time reopenLater looks, and the behaviour is what it is today. If it restarts later on its own timer, a stream may already have come back by then and would deliver alongside the new one; that reaction still has to be checked.

gRPC delivers the callbacks on its own threads, so I post the reopening to a handler on the main looper, which is also where service lifecycle calls arrive. When the delay is over I also look at grpcClient and whether its channel is shut down. If something ends the client without going through stopGrpc, the chain of attempts ends quietly instead of failing every minute.

There is also the case of the service being destroyed without a stop. A pending attempt would then open a stream on behalf of a dead service and keep it in memory meanwhile. onDestroy therefore ends the session in the same way and then calls super. The comments on the class, on startGrpc and on stopGrpc need to mention the reopening, since the present wording speaks of a single error per stream.

Tests should use a fake service and a controllable main looper. They should pin down that UNAVAILABLE on one stream reopens only that stream after 1000 milliseconds, that consecutive failures double the wait up to 60000, and that a value brings it back to 1000. They should also show that PERMISSION_DENIED and a normal completion cause no second call, and that stopGrpc, a second startGrpc and onDestroy each silence an attempt that is already waiting.

@@ -1,7 +1,9 @@
 package com.velronex.companion.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velronex.companion.grpc.GRPCService;
 import com.velronex.grpc.status.server.Device;
@@ -9,14 +11,18 @@
 
 import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 /**
  * GRPCService as GrpcUtil binds it: the same connection to the device status service, whose
  * pairing and device status streams report to one IGrpcService listener instead of a message
- * sender.
+ * sender. A stream that breaks off for a passing reason is opened again.
  */
 public class GrpcService extends GRPCService {
+
+    private static final long FIRST_REOPEN_DELAY_MS = 1000;
+    private static final long MAX_REOPEN_DELAY_MS = 60000;
 
     public class MyBinder extends LocalBinder {
         @Override
@@ -27,7 +33,12 @@
 
     private final IBinder myBinder = new MyBinder();
 
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
     private IGrpcService listener;
+
+    /** Marks the latest startGrpc; null once the streams are stopped. */
+    private volatile Object session;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +48,8 @@
 
     /**
      * Opens the pairing and device status streams for this app and user. Each stream reports its
-     * values and its error to the listener.
+     * values and its errors to the listener. After an error that may pass, the stream is opened
+     * again with a growing delay, until stopGrpc or a later startGrpc.
      */
     public void startGrpc(String companionId, long userId, IGrpcService listener) {
         this.listener = listener;
@@ -46,31 +58,52 @@
                 .setUserId(userId)
                 .setCompanionAppId(companionId == null ? "" : companionId)
                 .build();
+        Object started = new Object();
+        session = started;
+        openPairingStream(started, listener, FIRST_REOPEN_DELAY_MS);
+        openDeviceStream(started, listener, FIRST_REOPEN_DELAY_MS);
+    }
+
+    private void openPairingStream(Object started, IGrpcService listener, long delay) {
         StatusServiceGrpc.StatusServiceStub stub = grpcClient.getAsyncStub();
         stub.loginPairingStatus(grpcClient.request, new StreamObserver<Device.PairingStatusResponse>() {
+            private long nextDelay = delay;
+
             @Override
             public void onNext(Device.PairingStatusResponse value) {
+                nextDelay = FIRST_REOPEN_DELAY_MS;
                 listener.pairingStatus(value);
             }
 
             @Override
             public void onError(Throwable t) {
                 listener.pairingError();
+                reopenLater(started, t, nextDelay, () -> openPairingStream(started, listener,
+                        Math.min(nextDelay * 2, MAX_REOPEN_DELAY_MS)));
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    private void openDeviceStream(Object started, IGrpcService listener, long delay) {
+        StatusServiceGrpc.StatusServiceStub stub = grpcClient.getAsyncStub();
         stub.loginDeviceStatus(grpcClient.request, new StreamObserver<Device.DeviceStatusResponse>() {
+            private long nextDelay = delay;
+
             @Override
             public void onNext(Device.DeviceStatusResponse value) {
+                nextDelay = FIRST_REOPEN_DELAY_MS;
                 listener.connectStatus(value);
             }
 
             @Override
             public void onError(Throwable t) {
                 listener.connectError();
+                reopenLater(started, t, nextDelay, () -> openDeviceStream(started, listener,
+                        Math.min(nextDelay * 2, MAX_REOPEN_DELAY_MS)));
             }
 
             @Override
@@ -97,9 +130,38 @@
     }
 
     /**
-     * Ends the streams with a logout.
+     * Ends the streams with a logout. None of them is opened again.
      */
     public void stopGrpc() {
+        endSession();
         stopClient();
     }
+
+    /**
+     * Runs the opening after the delay if the error may pass and the session is still the same.
+     */
+    private void reopenLater(Object started, Throwable t, long delay, Runnable opening) {
+        Status.Code code = Status.fromThrowable(t).getCode();
+        boolean mayPass = code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
+                || code == Status.Code.INTERNAL || code == Status.Code.UNKNOWN;
+        if (!mayPass || started != session) {
+            return;
+        }
+        reopenHandler.postDelayed(() -> {
+            if (started == session && grpcClient != null && !grpcClient.getChannel().isShutdown()) {
+                opening.run();
+            }
+        }, delay);
+    }
+
+    private void endSession() {
+        session = null;
+        reopenHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        endSession();
+        super.onDestroy();
+    }
 }
